A JInstallButton cannot really be changed once it has been built. `setFontName`, `setFontStyle`, `setFontSize` and `setFont` only store values, so the drawn label keeps its old font, the getters disagree with what is on screen, and a move to or from size 10 never swaps the template. `setText("")` on a visible button throws from the text layout, and a button created with an empty label can never be given one later. After construction, changing the label or the font should give the same button a fresh construction with those values would give, redrawn in place.

The constructor does all the real work in two steps. `CoreSettings` builds `btnFont` from the three font arguments and stores the properties. If the label is non-empty, it sets `btnIsEnabled`, picks one of four GIF templates from `isGreen` and whether `btnFontSize == 10`, waits for it to load, copies it into `model` and takes `buttonHeight` from it, then adds the mouse listener. `createButton` then measures `btnText` and `btnMaxString` with `btnFont` and builds the stretched image in `button`. After that, only `setText` and `setToolTip` call `createButton` again. The font setters store a field and stop, and `setFont` only replaces `btnFont`.

That causes several concrete problems. Say a 12-point button gets `setFontSize(10)`. `getFontSize` now returns 10, but `btnFont` is still the 12-point font and `model` still holds the large template. Even a later `setText` would draw 12-point text on the large template. `setFont` with a 10-point font has the opposite mismatch: the label is measured at 10 points, but `btnFontSize`, `btnFontName` and `btnFontStyle` still describe the old font, and the template is still the large one. Nothing calls `repaint` or `revalidate` in any setter, so even the `setText` path only changes what shows when something else happens to repaint the panel.

The empty-label case is worse. `btnIsEnabled` is decided once, in `CoreSettings`. If an enabled button gets `setText("")`, `createButton` still runs and builds `new AttributedString("")`. `addAttribute` on a zero-length `AttributedString` throws an IllegalArgumentException, so the call fails instead of hiding the label. Going the other way, a button built with an empty label never loaded a template and never added its listener. A later `setText("Install")` therefore finds `btnIsEnabled` false, `createButton` does nothing, and the button stays blank for good.

What I want is one path that brings the button up to date after any property change, mirroring construction. First, derive the enabled state from the current label. Second, make sure `model` holds the template that fits `isGreen` and the current size. Third, rebuild the stretched image, then revalidate and repaint. To get there I split the body of `CoreSettings` into two private pieces. `updateEnabledState` adds or removes the mouse listener as the label becomes non-empty or empty. `loadTemplate` holds the template choice and the MediaTracker wait, moved out of `CoreSettings` unchanged. `CoreSettings` calls both in the same order as before, so construction behaves as it does today. A third private method, `rebuild`, runs the pair followed by `createButton`, `revalidate` and a repaint. `setText`, `setToolTip` and the four font setters go through it.

I considered simply calling `CoreSettings` again from the setters. It takes eleven arguments, including `btnType`, which is not stored. It also reloads an image and adds the mouse listener whenever the label is non-empty, so calling it twice would register the listener twice and every event would paint twice. Splitting it keeps one source of truth for the template choice and lets each step be idempotent. `loadTemplate` remembers in `modelIsSmall` whether the loaded template is a small one and returns early when `model` is already the right one. A style change or a 12-to-14 size change therefore costs no image load. `updateEnabledState` only touches the listener when the state actually flips.

There is one trap in `setFont`. JPanel's constructor runs `updateUI`, and the look and feel installs a default font by calling `setFont`, because our overridden `getFont` returns null at that moment. That call arrives before `btnText`, `btnMaxString` and the other fields are assigned. A `setFont` that rebuilt straight away would fail on the null `btnText`. So I add an `initialised` flag that the constructor sets after `createButton`, and `rebuild` returns at once while it is false. Its `= false` initializer runs after the superclass constructor, which is harmless because it is only set to true afterwards. During that early call `setFont` still copies the name, style and size into the fields, but `CoreSettings` overwrites all of them moments later.

This is also why the change does not break look-and-feel updates later on. The look and feel only replaces a font that is null or a UIResource. After construction `btnFont` is a plain `Font` built from the arguments, so a later `updateUI` leaves it alone, as today.

`setFont` now keeps `btnFontName`, `btnFontStyle` and `btnFontSize` in step with the font it receives, so the getters match the drawn text. I guard those three copies with a null check, because today `setFont(null)` simply stores null and I do not want it to start throwing there. The three field setters rebuild `btnFont` from the fields, exactly as `CoreSettings` does, and then call `rebuild`. The size checked for the template is always `btnFontSize`, so both routes pick the same template.

When the label becomes empty, the button should look like one built with an empty label. So it gets no listener, paints nothing and has no tool tip. `updateEnabledState` therefore also clears `mouseIsPressed` and `mouseIsEntered`, so a stale hover colour or press offset does not come back with the next label, and it calls `setToolTipText(null)`. The preferred size keeps its last value rather than jumping, since the constructor never set one for an empty button and there is nothing better to return to. Because `paint` draws nothing for a disabled button, `repaint` alone could leave the old image on screen. In that one transition `rebuild` asks the parent to repaint the button's bounds instead.

Take the first example again, a 12-point normal button whose `btnMaxString` measures 80.5. It is 26 + 80 = 106 wide on `Button.gif`. After `setFontSize(10)` under the new code, `btnFont` becomes the 10-point font and `ButtonSm.gif` is loaded into `model`. `buttonHeight` takes that template's height, and `createButton` measures both strings again. The width becomes 26 plus the new integer part of the advance, and the label is centred in it with the pad formula that is already there. Then the layout and screen refresh. Under the present lines, the same call changes nothing but the number that `getFontSize` returns.

For the second example, take an enabled button and call `setText("")`. Today it throws. With the new code, `updateEnabledState` sees an empty label, removes the listener, clears the flags and tool tip, and sets `btnIsEnabled` false. `createButton` then skips its body, `isEnabled` returns false, and the parent repaints the area. Calling `setText("Install")` afterwards re-enables the button: the listener comes back, the template is already loaded so it is kept, and the 106-wide image is rebuilt.

Some comments become false and need mending. The class header gains a sentence about the setters. The comments in `CoreSettings`, `setFont` and `isEnabled` each stated that values are only stored, or that enabling is fixed at construction. The isGreen choice stays fixed at construction, because `btnType` has no setter. The image stretching and the paint logic do not change.

A test should build a button with a 12-point font and check that `setFontSize(10)` changes `getFont().getSize()` and the preferred height to the small template's height. It should check that `setFont` with a different font updates the three getters. It should check that `setText("")` does not throw and makes `isEnabled` false with no tool tip. Starting from an empty label, `setText` followed by `getPreferredSize` should give a width of 26 plus the max-string advance. Constructing a button at all exercises the `setFont` call made during JPanel construction.

@@ -5,7 +5,10 @@
  * it run createButton, which measures the text and assembles the wider image in button; this step
  * needs model and buttonHeight from the first one. paint draws the image and the label. The mouse
  * handlers set two flags and repaint at once, switching the label colour on hover and offsetting
- * it by a pixel while pressed.
+ * it by a pixel while pressed. After construction, setText, setToolTip and the font setters bring
+ * the button up to date the same way: an empty label disables it and a non-empty one enables it,
+ * the template is reloaded when the font size moves to or from 10, and the image is rebuilt and
+ * redrawn.
  */
 package com.borland.integration.tools.util;
 
@@ -82,6 +85,15 @@
     // flags
     private boolean mouseIsPressed = false;
     private boolean mouseIsEntered = false;
+    /**
+     * Set at the end of the constructor. The JPanel constructor calls setFont before any of this
+     * class's fields are ready, so the setters only rebuild the button once this is true.
+     */
+    private boolean initialised = false;
+    /**
+     * Whether model currently holds one of the small templates chosen for font size 10.
+     */
+    private boolean modelIsSmall = false;
 
     /**
      * Set when btnType is "green" in any letter case; selects the green templates and the ourGreen
@@ -108,6 +120,7 @@
                       btnFontStyle, btnFontSize, btnType, btnMaxString);
 
         createButton ();
+        initialised = true;
     }
 
     private void CoreSettings (String buttonId,
@@ -124,7 +137,7 @@
     {
 
         // The font is built here from the three font arguments; setFontName, setFontStyle and
-        // setFontSize later only store values and do not rebuild it.
+        // setFontSize rebuild it the same way later.
         btnFont = new Font (btnFontName, btnFontStyle, btnFontSize);
 
         this.btnText = btnText;
@@ -145,84 +158,154 @@
         }
 
         // if there is text on button load button GIF
-        if (!btnText.equals (""))
-        {
-            // Only a non-empty label enables the button; with an empty label no image is loaded,
-            // no mouse listener is added, and createButton and paint do nothing.
-            btnIsEnabled = true;
-            // font size 10 uses the small button image
-            // if button color is green use different button
-            Image buttonImg;
-            if (isGreen)
-            {
-                if (btnFontSize == 10)
-                {
-                    buttonImg = new ImageIcon (JInstallButton.class.
-                        getResource ("image/ButtongreenSm.gif")).getImage ();
-                }
-                else
-                {
-                    buttonImg = new ImageIcon (JInstallButton.class.
-                        getResource ("image/Buttongreen.gif")).getImage ();
-                }
+        // Only a non-empty label enables the button; with an empty label no image is loaded,
+        // no mouse listener is added, and createButton and paint do nothing.
+        updateEnabledState ();
+        if (btnIsEnabled)
+        {
+            loadTemplate ();
+        }
+    }
+
+    /**
+     * Enables the button when the label is non-empty and disables it otherwise. Only an enabled
+     * button listens to the mouse; a disabled one also loses its tool tip and hover or press state.
+     */
+    private void updateEnabledState ()
+    {
+        boolean enable = !btnText.equals ("");
+
+        if (enable && !btnIsEnabled)
+        {
+            // add mouse listener
+            addMouseListener (this);
+        }
+        else if (!enable && btnIsEnabled)
+        {
+            removeMouseListener (this);
+            // Forget any hover or press so a later label starts from the idle look.
+            mouseIsPressed = false;
+            mouseIsEntered = false;
+            setToolTipText (null);
+        }
+
+        btnIsEnabled = enable;
+    }
+
+    /**
+     * Loads the template that matches isGreen and btnFontSize into model and records its height.
+     * Nothing is reloaded when model already holds the template of the right size.
+     */
+    private void loadTemplate ()
+    {
+        // font size 10 uses the small button image
+        boolean small = (btnFontSize == 10);
+        if (model != null && small == modelIsSmall)
+        {
+            return;
+        }
+
+        // if button color is green use different button
+        Image buttonImg;
+        if (isGreen)
+        {
+            if (small)
+            {
+                buttonImg = new ImageIcon (JInstallButton.class.
+                    getResource ("image/ButtongreenSm.gif")).getImage ();
             }
             else
             {
-                // if btnFontSize is small use smaller button
-                if (btnFontSize == 10)
-                {
-                    buttonImg = new ImageIcon (JInstallButton.class.getResource (
-                        "image/ButtonSm.gif")).getImage ();
-                }
-                else
-                {
-                    buttonImg = new ImageIcon (JInstallButton.class.getResource (
-                        "image/Button.gif")).getImage ();
-                }
-            }
-
-            // wait for image to load
-            MediaTracker tracker = new MediaTracker (this);
-            // Waiting lets getWidth and getHeight below report the real size instead of -1 for an
-            // image still loading.
-            tracker.addImage (buttonImg, 0);
-
-            try
-            {
-                tracker.waitForAll ();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace ();
-            }
-
-            try
-            {
-                // create the model
-                model = new BufferedImage (buttonImg.getWidth (null), buttonImg.getHeight (null),
-                                           BufferedImage.TYPE_INT_ARGB);
-                buttonHeight = model.getHeight ();
-
-                model.createGraphics ().drawImage (buttonImg, 0, 0, null);
-                // A placeholder width of three end caps, used until createButton computes the real
-                // width.
-                this.setPreferredSize (new Dimension (buttonWidthUnits * 3, buttonHeight));
-
-                // add mouse listener
-                addMouseListener (this);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace ();
-            }
+                buttonImg = new ImageIcon (JInstallButton.class.
+                    getResource ("image/Buttongreen.gif")).getImage ();
+            }
+        }
+        else
+        {
+            // if btnFontSize is small use smaller button
+            if (small)
+            {
+                buttonImg = new ImageIcon (JInstallButton.class.getResource (
+                    "image/ButtonSm.gif")).getImage ();
+            }
+            else
+            {
+                buttonImg = new ImageIcon (JInstallButton.class.getResource (
+                    "image/Button.gif")).getImage ();
+            }
+        }
+
+        // wait for image to load
+        MediaTracker tracker = new MediaTracker (this);
+        // Waiting lets getWidth and getHeight below report the real size instead of -1 for an
+        // image still loading.
+        tracker.addImage (buttonImg, 0);
+
+        try
+        {
+            tracker.waitForAll ();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        try
+        {
+            // create the model
+            model = new BufferedImage (buttonImg.getWidth (null), buttonImg.getHeight (null),
+                                       BufferedImage.TYPE_INT_ARGB);
+            buttonHeight = model.getHeight ();
+
+            model.createGraphics ().drawImage (buttonImg, 0, 0, null);
+            modelIsSmall = small;
+            // A placeholder width of three end caps, used until createButton computes the real
+            // width.
+            this.setPreferredSize (new Dimension (buttonWidthUnits * 3, buttonHeight));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Applies the current label, font and tool tip after construction: updates the enabled state,
+     * swaps the template when the font size moves to or from 10, rebuilds the stretched image and
+     * brings the layout and the screen up to date.
+     */
+    private void rebuild ()
+    {
+        if (!initialised)
+        {
+            return;
+        }
+
+        boolean wasEnabled = btnIsEnabled;
+        updateEnabledState ();
+        if (btnIsEnabled)
+        {
+            loadTemplate ();
+        }
+        createButton ();
+
+        revalidate ();
+        if (wasEnabled && !btnIsEnabled && getParent () != null)
+        {
+            // A disabled button paints nothing, so the parent has to clear the old image.
+            getParent ().repaint (getX (), getY (), getWidth (), getHeight ());
+        }
+        else
+        {
+            repaint ();
         }
     }
 
     private void createButton ()
     {
         // Rebuilds the layouts, sizes and stretched image from the current btnText, btnMaxString,
-        // btnFont and tool tip; setText and setToolTip call it again.
+        // btnFont and tool tip; setText, setToolTip and the font setters call it again through
+        // rebuild.
         if (btnIsEnabled)
         {
             // get font aliasing
@@ -377,9 +460,17 @@
     // setter/getter for btnFont
     public void setFont (Font btnFont)
     {
-        // Only stored; the new font is used the next time createButton runs, through setText or
-        // setToolTip.
+        // Keeps the name, style and size in step with the font and rebuilds the button, swapping
+        // the template when the size moves to or from 10. Calls made while the JPanel constructor
+        // runs only store the font, which CoreSettings then replaces.
         this.btnFont = btnFont;
+        if (btnFont != null)
+        {
+            btnFontName = btnFont.getName ();
+            btnFontStyle = btnFont.getStyle ();
+            btnFontSize = btnFont.getSize ();
+        }
+        rebuild ();
     }
 
     public Font getFont ()
@@ -392,8 +483,8 @@
     {
         this.btnText = btnText;
         // The width still comes from btnMaxString, so a new label is re-centred in a button of the
-        // same width.
-        createButton ();
+        // same width. An empty label disables the button and a non-empty one enables it.
+        rebuild ();
     }
 
     public String getText ()
@@ -405,7 +496,7 @@
     public void setToolTip (String btnToolTip)
     {
         this.btnToolTip = btnToolTip;
-        createButton ();
+        rebuild ();
     }
 
     public String getToolTip ()
@@ -439,6 +530,8 @@
     public void setFontStyle (int style)
     {
         btnFontStyle = style;
+        btnFont = new Font (btnFontName, btnFontStyle, btnFontSize);
+        rebuild ();
     }
 
     public int getFontStyle ()
@@ -450,6 +543,9 @@
     public void setFontSize (int size)
     {
         btnFontSize = size;
+        // Moving to or from size 10 also swaps the template, and with it the button height.
+        btnFont = new Font (btnFontName, btnFontStyle, btnFontSize);
+        rebuild ();
     }
 
     public int getFontSize ()
@@ -461,6 +557,8 @@
     public void setFontName (String name)
     {
         btnFontName = name;
+        btnFont = new Font (btnFontName, btnFontStyle, btnFontSize);
+        rebuild ();
     }
 
     public String getFontName ()
@@ -470,7 +568,7 @@
 
     public boolean isEnabled ()
     {
-        // Overrides the Swing enabled state with whether the label was non-empty at construction.
+        // Overrides the Swing enabled state with whether the current label is non-empty.
         return btnIsEnabled;
     }
 
